The JSON that a LinkedIn apply sends shows address and phone badly. When a profile's address lacks a street or a city, the address reads "null, Town", "Main 1, null" or even "null, null". The sign-in asks LinkedIn for the member's main address and phone numbers, but the JSON never uses them, so address and phone often go out empty even when the member has filled them in. The apply should send only the address parts that really exist, never the word "null". When the location carries no address or phone, the profile's own main address and first phone number should be used.

buildProfileJson turns the fetched Person into a LinkedInPersonDto, and loadProfile hands the Gson output to ApplyLinkedInTask. Whatever ends up in that string is what the vacancy receives with the application, so a wrong address or a missing phone number goes straight to the employer side.

The address line is the first problem. When the location has an Address, the code sets locationDto.address to addr.getStreet1() + ", " + addr.getCity(). Java string concatenation turns a null operand into the four characters "null". A street of "Main 1" with no city gives "Main 1, null". A city of "Town" with no street gives "null, Town", and an Address object with neither gives "null, null". None of these is a usable address, and the last one looks like data when there is none. The comment above that line only describes the happy case where both parts are set.

The second problem is in loadProfile. It puts ProfileField.PHONE_NUMBERS and ProfileField.MAIN_ADDRESS into the field set, so LinkedIn is asked for both. buildProfileJson never reads profile.getMainAddress() or profile.getPhoneNumbers(). It looks for address and phone only inside profile.getLocation(), through getAddress() and getContactInfo().getPhone1(). The location of a member profile probably carries little more than a name and a country, so in practice those two DTO fields are probably unset most of the time. The data the app explicitly requests is thrown away. That is a bug in the existing logic, not a missing feature: the request and the mapping disagree.

For the address I want a small private formatter. It appends street1 and city only when each is non-blank, puts ", " between them only when both are present, and returns null when nothing was appended. A null result keeps the field unset, and Gson leaves unset fields out of the output by default. I keep each part as it is when appending and only trim for the emptiness check, so an address that works today still produces the same text: "Main 1" and "Town" still give "Main 1, Town", as the comment promises.

I also considered just replacing null with an empty string in the concatenation. That would still give ", Town" or a bare ", ", which is no better for the receiving side. Joining only the present parts is the honest fix. A helper also keeps the rule in one spot if more parts, such as a second street line, are wanted later.

For the fallbacks, the location's own values keep priority. They are more specific when present, and any profile that today sends a real location address or phone should send exactly the same thing afterwards. After the location block, and before the DTO is attached, I check locationDto.address. If it is blank and profile.getMainAddress() is not, the main address fills it. For the phone I walk the phone number list and take the first entry whose number is not blank. That entry fills contactInfo when the location left it blank. Taking the first non-blank entry avoids picking an empty placeholder, and it keeps the output a single string, so the DTO and the JSON shape do not change.

A small blank check is worth having as a method of its own. It is needed in the formatter, in the phone loop and in both fallback conditions. Writing value == null || value.trim().length() == 0 five times invites one copy to drift. Java's String.isEmpty alone would let an all-space value through as an "address", and this check stays on plain standard library calls.

The phone helper must be careful with its input. profile.getPhoneNumbers() is probably null when LinkedIn returns no numbers, and the list inside might be null too. The helper returns null in both cases, and the fallback then leaves contactInfo alone. The contact info line inside the location block stays as it is. If phone1 is an empty string and the member has no phone list, contactInfo is still the empty string it is today, so nothing changes for that case.

The comment "A profile without a location leaves every location field unset" is no longer true once the fallbacks exist. I reword it to say that only address and contact info can still be filled from the profile itself. The javadoc on buildProfileJson should say the same, and the field set in loadProfile gets a one-line note so nobody removes MAIN_ADDRESS or PHONE_NUMBERS as unused. The new code uses PhoneNumber and PhoneNumbers from the linkedin-j schema package the file already imports from, so those two imports go next to Person.

Take a profile whose location has an Address with street1 null and city "Town", no contact info and no phone list. Today the JSON carries "address":"null, Town". With the change it carries "address":"Town". Take a profile whose location has an Address with both parts null, a main address of "Dam 1, Amsterdam" and one phone number "+31 20 1234567". Today the JSON has "address":"null, null" and no contactInfo at all. With the change it has "address":"Dam 1, Amsterdam" and "contactInfo":"+31 20 1234567".

A profile with no location object at all today yields an empty location DTO, and the comment says it is attached anyway. With the change that DTO can gain address and contactInfo from the fallbacks, and it is still attached the same way. A profile with neither a location address nor a main address still gets no address key, which matches today's behaviour for the no-location case.

What callers notice is limited to the JSON content. VacatureApplyFragment and the two tasks call only the public and package-private methods, whose signatures stay put. The field names and date format in the JSON stay the same, so the server contract does not move. Only the address and contactInfo values get better, and some profiles gain values where they had none. The "null" text disappears in every case.

A test should drive loadProfile with a stubbed LinkedInApiClient returning a hand-built Person, and capture the JSON handed to the apply task. That probably needs the task creation to be interceptable, which still has to be checked. It should pin down the cases above: street only, city only, both missing with a main address present, the location phone winning over the phone list, a blank first list entry being skipped, and the unchanged "Main 1, Town" output.

I leave the position mapping and the date handling alone. They have their own defaults and comments, and nothing in this problem touches them.

@@ -24,6 +24,8 @@
 import com.google.code.linkedinapi.schema.Country;
 import com.google.code.linkedinapi.schema.EndDate;
 import com.google.code.linkedinapi.schema.Person;
+import com.google.code.linkedinapi.schema.PhoneNumber;
+import com.google.code.linkedinapi.schema.PhoneNumbers;
 import com.google.code.linkedinapi.schema.Position;
 import com.google.code.linkedinapi.schema.StartDate;
 import com.google.gson.Gson;
@@ -143,6 +145,48 @@
         return result;
     }
 
+    /**
+     * Joins the non-blank parts of a LinkedIn address with ", ", e.g. "Main 1" and "Town" give
+     * "Main 1, Town" and "Town" alone gives "Town". Returns null when neither street nor city is
+     * set, so a missing part never shows up as the text "null".
+     */
+    private String formatAddress(Address addr) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addr.getStreet1());
+        appendAddressPart(builder, addr.getCity());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the first non-blank number of the profile's phone numbers, or null when LinkedIn
+     * returned none.
+     */
+    private String firstPhoneNumber(PhoneNumbers phoneNumbers) {
+        if (phoneNumbers == null || phoneNumbers.getPhoneNumberList() == null) {
+            return null;
+        }
+        for (PhoneNumber phoneNumber : phoneNumbers.getPhoneNumberList()) {
+            if (phoneNumber != null && !isBlank(phoneNumber.getPhoneNumber())) {
+                return phoneNumber.getPhoneNumber();
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public LinkedInHelper(Activity activity, WebView webView, LinkedInCallback callback, SharedPreferences preferences) {
         this.webView = webView;
         this.activity = activity;
@@ -168,6 +212,7 @@
         fields.add(ProfileField.INDUSTRY);
         fields.add(ProfileField.LOCATION_NAME);
         fields.add(ProfileField.PICTURE_URL);
+        // Used by buildProfileJson when the location carries no address or phone.
         fields.add(ProfileField.PHONE_NUMBERS);
         fields.add(ProfileField.MAIN_ADDRESS);
         fields.add(ProfileField.EDUCATIONS);
@@ -189,7 +234,8 @@
 
     /**
      * Copies the profile into LinkedInPersonDto and serialises it with Gson. It must run after
-     * loadProfile has set profile.
+     * loadProfile has set profile. Address and contact info come from the location when it has
+     * them, otherwise from the profile's main address and first phone number.
      */
     private String buildProfileJson() {
         LinkedInPersonDto personDto = new LinkedInPersonDto();
@@ -202,13 +248,14 @@
         personDto.publicProfileUrl = profile.getPublicProfileUrl();
 
         LinkedInLocationDto locationDto = new LinkedInLocationDto();
-        // A profile without a location leaves every location field unset.
+        // A profile without a location leaves every location field unset, except address and
+        // contact info, which can still be filled from the profile itself below.
         if (profile.getLocation() != null) {
             Address addr = profile.getLocation().getAddress();
             if (addr != null) {
-                // Street and city are joined with a comma, e.g. "Main 1" and "Town" give "Main 1,
-                // Town".
-                locationDto.address = addr.getStreet1() + ", " + addr.getCity();
+                // Only the parts that are set are joined, e.g. "Main 1" and "Town" give "Main 1,
+                // Town"; an address without street and city leaves the field unset.
+                locationDto.address = formatAddress(addr);
             }
 
             ContactInfo info = profile.getLocation().getContactInfo();
@@ -224,6 +271,18 @@
             locationDto.description = profile.getLocation().getDescription();
             locationDto.name = profile.getLocation().getName();
             locationDto.postalCode = profile.getLocation().getPostalCode();
+        }
+
+        // The location of a member profile usually has no street address or phone, so the
+        // requested main address and phone numbers fill those fields when they are still blank.
+        if (isBlank(locationDto.address) && !isBlank(profile.getMainAddress())) {
+            locationDto.address = profile.getMainAddress();
+        }
+        if (isBlank(locationDto.contactInfo)) {
+            String phone = firstPhoneNumber(profile.getPhoneNumbers());
+            if (phone != null) {
+                locationDto.contactInfo = phone;
+            }
         }
 
         // The location DTO is attached even when it is empty.
